While a recording is running, the recording icon in the webinar title always breathes, and a screen has no way to turn that off. Constant motion distracts some users and does not suit reduced-motion settings. Let the host screen choose a steady recording icon, including while a recording is already in progress. The recording marker must still appear, and screens that choose nothing must keep the animation.

In setRecordingState, the STARTED branch makes tvRec, ivRec and vRecDivider visible and then calls recBreathAnim.start() unconditionally. The marker and its motion are therefore one decision: a caller that wants to show that recording is on also gets the breathing icon. recBreathAnim is private, so a host screen cannot stop the animation through this component without also reporting a state that hides the marker.

I want a public Boolean property, isRecordingAnimationEnabled, that defaults to true. An extra parameter on setRecordingState would also work, but every caller that reports a recording state would then have to know a display preference and repeat it each time. A property lets the screen set the preference once, in any order relative to the recording state, which matches how the header describes the setters. FcrWebinarStatusBarBinding exposes this view as its webinarTitle field, so a screen can reach the property from there, and existing code needs no change.

The property has to work during a recording too, so the component must remember whether the last state was STARTED. I prefer a private isRecording field to reading the visibility of ivRec, because before the first call that visibility depends on the layout rather than on room state. The setter touches the animator only when the value really changes and a recording is on, so setting the preference early does not build the lazy animator. Both the setter and the STARTED branch go through one helper, which either starts the animation or stops it. The header comment says the animator is the only extra state, so it has to mention the two new flags.

One edge case is the look of the icon once it stops moving. Today stop() is followed by hiding the views, so a half-faded icon would never be noticed. With a steady icon it would be, so the helper sets the alpha of ivRec to 1f after stopping. This assumes that the breathing works through the view's alpha, which is probable but should be checked in RecordingBreathAnimator; if it animates something else, that value needs the same reset. The reset also covers a recording that ended in mid-breath and is followed by a new one with the animation turned off.

With the default value, STARTED shows the three views and starts the animator, exactly as now. With the property set to false, STARTED shows the same three views, but the icon stays still at alpha 1f, whereas the present lines would animate it. A null state still stops the animator and hides the marker whatever the preference is. Tests should pin down those cases, plus switching the property to false and back to true during a recording, which should stop and then restart the motion without changing any visibility. Changing it while no recording is on should start nothing.

@@ -4,7 +4,7 @@
  * quality. The layout binding is inflated once at construction. Each public setter then maps one
  * piece of room state onto the text, visibility or tint of those views, and the setters can be
  * called in any order. The only state kept besides the binding is the lazily built animator for
- * the recording icon.
+ * the recording icon, whether a recording is on, and whether its icon may be animated.
  */
 package cn.jalvilia.webinar.component
 
@@ -55,16 +55,45 @@
         RecordingBreathAnimator(binding.ivRec)
     }
 
+    private var isRecording = false
+
+    /**
+     * False keeps the recording icon steady instead of breathing; the marker itself is still shown.
+     * A change during a recording takes effect at once, otherwise it applies to the next one.
+     */
+    var isRecordingAnimationEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                if (isRecording) {
+                    updateRecordingAnimation()
+                }
+            }
+        }
+
+    /**
+     * Called only while recording. The alpha is reset so that a steady icon is never left faded.
+     */
+    private fun updateRecordingAnimation() {
+        if (isRecordingAnimationEnabled) {
+            recBreathAnim.start()
+        } else {
+            recBreathAnim.stop()
+            binding.ivRec.alpha = 1f
+        }
+    }
+
     /**
      * Only STARTED shows the marker. Null or any other state hides the text, icon and divider and
      * stops the animation, which is stopped before the views are hidden.
      */
     fun setRecordingState(recordingState: FcrRecordingState?) {
-        if (recordingState == FcrRecordingState.STARTED) {
+        isRecording = recordingState == FcrRecordingState.STARTED
+        if (isRecording) {
             binding.tvRec.visibility = View.VISIBLE
             binding.ivRec.visibility = View.VISIBLE
             binding.vRecDivider.visibility = View.VISIBLE
-            recBreathAnim.start()
+            updateRecordingAnimation()
         } else {
             recBreathAnim.stop()
             binding.tvRec.visibility = View.GONE
